The branch list gives no lasting sign of which branch was picked. A tap is reported to the subscriber, but the row looks exactly as before, so someone who stays on the list or comes back to it while it is alive cannot tell what they chose.

Mark the chosen branch visibly and expose its state to accessibility services. There should be one choice at a time, and it should survive scrolling and list replacement. Tapping the unresolved "find nearest" prompt is not a choice and must leave the mark alone. Every tap must still be reported as today, and logos should not reload when only the mark moves.

When a row is tapped, the click listener reads the adapter position again, checks it against NO_POSITION, and pushes the item at that index into selectionSubject. That is all that happens on the list's side. Nothing in the adapter records the tap for display, and binding a row consists of handing the item to holder.bind and installing the listener. The subscriber learns what was picked; the person looking at the screen does not.

The subject does hold the latest tapped item, so the tempting shortcut is to read selectionSubject.getValue() while binding. I decide against that because the subject answers a different question. It carries every tap, including a tap on the nearest-branch row while its marker is unchecked. In that state the row shows the "your nearest branch" title and an upper-case "find" label, so it is a request to locate something, not a branch. Treating it as the choice would wipe out a real one.

So I keep a separate selectedItem beside the subject. It changes only when the tapped item is an actual branch, while selectionSubject.onNext still runs for every valid tap. The fragment subscribes to selections() and passes each item to its presenter, and that must go on receiving the prompt as well as the branches, with repeat taps on the same row included.

The test for "is this the prompt" becomes a small predicate: marker is present and not checked. The nearest-branch holder already branches on model.marker.checked, so I make it use the same predicate. If the two ever disagreed, a row could read "find" and be marked as chosen at once. For that holder the marker is never null, so the negated predicate gives the same result as the present condition.

Next is what to store: an index or the item. An index is cheaper, but it goes wrong as soon as the list is replaced, and setItems does exactly that. The fragment also appends through getItems(), which leaves earlier indices alone but shows the list is not fixed. Storing the item and comparing with equals lets the mark follow the branch rather than the slot.

How well that works after a reload depends on ContactItem. If it defines value equality, a freshly loaded copy of the chosen branch is marked again; if it inherits identity, only the same instance is. I need to check which applies, but neither case marks a wrong branch under the item's own definition of equality. If two rows hold equal items, both are marked, which seems right when the nearest branch also appears further down.

For the look, I use colorPrimary on the title, since the prompt already uses that colour for its subtitle and it needs no new resource. I also call setSelected on the row view, so accessibility services can report the state and the cue is not colour alone. A background change would need a new drawable or a theme value, and I would rather not guess at either.

Holders are recycled, so the unmarked state has to be restored explicitly. The title's ordinary colour comes from the layout and probably from the styler as well, because styleGroup runs on the row in the holder's constructor. I therefore capture title.getTextColors() after the views are looked up, which follows the styling call, and put that ColorStateList back on unmarked rows. Hard-coding a resource colour could quietly override the theme. It is worth checking on a device that the themed title colour is not already the same as colorPrimary.

When the choice moves, the affected rows need refreshing. A plain notifyItemChanged would send them through the full bind, which sets the text again and asks ImageLoader for the logo again, and the default animator would probably cross-fade the row. That is a lot of work for a colour. I pass a payload instead and override the payload form of onBindViewHolder, so that a refresh carrying only that payload updates the mark and nothing else. An empty payload list, or one with anything else in it, falls through to super and therefore to the ordinary full bind.

To find the rows, I walk the list once per tap and compare whether each item was marked under the previous choice with whether it is marked under the new one. Only rows whose answer differs are notified. A lookup with indexOf would be shorter but would stop at the first match and leave an equal second row stale. A linear pass on a human tap is cheap, and it also covers the first choice, when previous is null, without a special case.

Take a list holding an unresolved prompt at index 0, branch B at 1 and branch C at 2. Under the present lines, tapping B emits B and no row changes; tapping C then emits C and again no row changes. Under the new lines, tapping B emits B and notifies index 1, whose title turns colorPrimary. Tapping C emits C and notifies indexes 1 and 2, so B gets its usual colour back and C is marked.

Continuing from there, a tap on the prompt at index 0 emits the prompt item just as it does now. The new code returns early from updating the choice, so C stays marked and no row is notified. If the marker later becomes checked and the row is rebound, it shows the branch details but is not marked, because the earlier tap only asked for a search. A further tap on it then makes it the choice. Conversely, a chosen nearest branch that falls back to the prompt state loses its mark on its next bind, since the predicate is consulted there too.

Order matters inside the click handler. I update the mark before calling onNext, because a subscriber may act synchronously, for instance by altering the marker or replacing the list. Reading the item once into a local means the item that is marked and the item that is emitted are the same object. setItems deliberately keeps the choice, and I say so in its comment; if the chosen branch is absent from the new list, nothing is marked until it returns. The choice lives only as long as the adapter, and saving it across a recreated screen would be a separate decision for the screen that owns it.

Tests should pin down that a tap on B emits B and marks only B, that a following tap on C moves the mark, and that a prompt tap is emitted while the mark stays on C. Another should bind one holder to the marked item and then to an unmarked one, and check that both the selected flag and the title colours go back. A last one should call the payload form with only the selection payload and confirm that the title and subtitle text are untouched, then call it with an empty list and confirm that the row is fully bound.

@@ -3,12 +3,15 @@
  * gets the nearest-branch row, and every other item gets the plain branch row. Tapped items are
  * pushed into a BehaviorSubject exposed by selections(), so a subscriber gets each tap and a late
  * subscriber also gets the latest one. The item list is held by reference: setItems replaces it,
- * and getItems hands out that same list, which callers may append to. Each view holder styles
- * itself from the application's theme when it is created.
+ * and getItems hands out that same list, which callers may append to. The branch chosen last stays
+ * marked in the list; the unresolved nearest-branch prompt is an action rather than a branch, so
+ * tapping it is reported but never moves the mark. Each view holder styles itself from the
+ * application's theme when it is created.
  */
 package com.quaneto.authentication.branch.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,16 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BranchAdapter extends BaseRecyclerAdapter<ContactItem, BranchAdapter.BaseBranchViewHolder> {
+
+    /**
+     * Change payload for rows where only the selection mark differs, so that their texts and logo
+     * are not bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<ContactItem> branches;
@@ -39,6 +49,11 @@
      * item.
      */
     private final BehaviorSubject<ContactItem> selectionSubject;
+    /**
+     * The branch marked as chosen, or null before the first choice. This can differ from the latest
+     * value of selectionSubject, which also carries taps on the nearest-branch prompt.
+     */
+    private ContactItem selectedItem;
 
     public BranchAdapter(Context context, List<ContactItem> branches) {
         this.context = context;
@@ -68,6 +83,10 @@
         return branches;
     }
 
+    /**
+     * Replaces the list but keeps the chosen branch, so an equal item in the new list is marked
+     * when its row is bound.
+     */
     protected void setItems(List<ContactItem> items) {
         this.branches = items;
     }
@@ -94,7 +113,11 @@
     @Override
     public void onBindViewHolder(final BaseBranchViewHolder holder, int position) {
         // The item is looked up with the holder's adapter position, not the position argument.
-        holder.bind(branches.get(holder.getAdapterPosition()));
+        ContactItem item = branches.get(holder.getAdapterPosition());
+        holder.bind(item);
+        // The mark is set on every bind, because a recycled holder may still show it for another
+        // item.
+        holder.showSelected(showsAsSelected(item, selectedItem));
         // A new listener replaces the old one on each bind, so a recycled holder never keeps a
         // listener for its previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +128,67 @@
                 // is dropped.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
-                    selectionSubject.onNext(branches.get(index));
+                    ContactItem tapped = branches.get(index);
+                    // The mark moves first, because a subscriber may change the item or the list
+                    // as soon as it is told about the tap.
+                    updateSelection(tapped);
+                    selectionSubject.onNext(tapped);
                 }
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(final BaseBranchViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this item, so its texts, logo and click listener stay as they
+        // are.
+        ContactItem item = branches.get(holder.getAdapterPosition());
+        holder.showSelected(showsAsSelected(item, selectedItem));
+    }
+
+    /**
+     * Makes the tapped item the chosen branch and refreshes the rows whose mark changes. A tap on
+     * the nearest-branch prompt leaves the current choice alone.
+     */
+    private void updateSelection(ContactItem tapped) {
+        if (isNearestPrompt(tapped)) return;
+        ContactItem previous = selectedItem;
+        selectedItem = tapped;
+        // The whole list is checked because equal items may appear in more than one row.
+        for (int i = 0; i < branches.size(); i++) {
+            ContactItem item = branches.get(i);
+            if (showsAsSelected(item, previous) != showsAsSelected(item, selectedItem)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item's row carries the mark when the given item is the chosen one. The
+     * prompt is never marked, even if its item was chosen while it still showed a branch.
+     */
+    private static boolean showsAsSelected(ContactItem item, ContactItem selected) {
+        return item.equals(selected) && !isNearestPrompt(item);
+    }
+
+    /**
+     * Tells whether the item is the nearest-branch row that still offers to find a branch instead
+     * of showing one.
+     */
+    private static boolean isNearestPrompt(ContactItem item) {
+        return item.marker != null && !item.marker.checked;
+    }
+
+    /**
+     * Emits every tapped item, including the nearest-branch prompt and repeated taps on the branch
+     * that is already chosen.
+     */
     public Observable<ContactItem> selections() {
         return selectionSubject;
     }
@@ -120,6 +198,10 @@
         TextView title;
         ImageView logo;
         TextView subtitle;
+        /**
+         * The title colors of a row that is not marked, as left by the layout and the styler.
+         */
+        private final ColorStateList titleColors;
 
         public BaseBranchViewHolder(View itemView) {
             super(itemView);
@@ -134,9 +216,24 @@
             title = (TextView) itemView.findViewById(R.id.tv_header);
             logo = (ImageView) itemView.findViewById(R.id.iv_logo);
             subtitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
+            // Read after styling, so that removing the mark brings back the themed colors.
+            titleColors = title.getTextColors();
         }
 
         public abstract void bind(ContactItem model);
+
+        /**
+         * Shows or removes the mark of the chosen branch. The selected state of the row is set
+         * along with the color, so that accessibility services can report it too.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                title.setTextColor(titleColors);
+            }
+        }
 
     }
 
@@ -164,9 +261,10 @@
 
         @Override
         public void bind(ContactItem model) {
-            // Only holders of type 0 get here, so marker is non-null. checked decides between
-            // showing branch details and the "find nearest" prompt.
-            if (model.marker.checked) {
+            // Only holders of type 0 get here, so marker is non-null and its checked flag decides
+            // between showing branch details and the "find nearest" prompt. The selection uses the
+            // same test, so a row that shows the prompt is never marked as chosen.
+            if (!isNearestPrompt(model)) {
                 title.setText(model.title);
                 // The subtitle color is set in both branches because holders are recycled;
                 // otherwise a reused row would keep the color from its other state.
